The About window shows the program name, version, build date and display locale, but only inside an HTML label. That text cannot be selected or copied. When someone needs to pass these details on, for example in a support request, they have to retype them by hand, and mistakes creep in. The About window should offer a button that puts the same details on the system clipboard as plain text, one item per line. The window should keep its present look otherwise, with the button placed under the existing text.

The window is built once in get() and cached in the static frame field. It is a horizontal box of the app icon and a JLabel whose content is an HTML string. That string holds Version.getProgramName(), Version.get(), Version.getDate() and the display locale name, built as dl.getDisplayCountry() joined to dl.getDisplayLanguage() with an underscore. A JLabel gives no text selection and no context menu, so none of this can be copied. The only route out is retyping, and build dates and version strings are easy to mistype.

The fix is a button under the text that copies the same facts. The obvious alternative is to swap the JLabel for a read-only, borderless JEditorPane with the same HTML. That would make the text selectable, but selections of rendered HTML give uneven plain text: heading breaks, paragraph spacing and the copyright line all come along, and the user still has to pick the right range. A single button that copies a prepared summary is more predictable and keeps the current look untouched.

The plain text must match what the label shows, so I build it from the same values in the same place. The locale expression is currently written inline inside the HTML concatenation. I pull it into a local localeName and use that both in the HTML and in the plain text, so the two cannot drift apart. The comment above it, which says the locale line is the display country and language names joined by '_', stays true because the expression itself is unchanged. The plain text uses the same Russian captions as the label: the name on the first line, then "Версия программы …", "Сборка: …" and "Локаль: …", separated by "\n". I leave out the copyright line on purpose, since it tells a reader nothing about which build is running.

For placement, the content pane uses BorderLayout with a 20 px rigid area in NORTH, the icon-and-text panel in CENTER and another 20 px rigid area in SOUTH. I replace the SOUTH spacer with a small vertical BoxLayout panel: a 20 px rigid area, the button centred with setAlignmentX(Component.CENTER_ALIGNMENT), then another 20 px rigid area. The gap between text and button matches the other margins, and the bottom margin stays at 20 px as it is now. The comment describing NORTH and SOUTH as spacers becomes false, so I reword it to say NORTH is a spacer and SOUTH is the button panel. The button gets a tooltip that says what is copied, because the caption alone is short.

The copying itself goes into a small private static helper next to get(). It wraps the string in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner, which is the usual pattern. setContents is documented to throw IllegalStateException when the clipboard is momentarily unavailable. From a button in an About box, the sensible reaction is to do nothing: the user can press the button again. So I catch that exception and leave a comment saying so, rather than letting it reach the event thread. The listener is a lambda, e -> copyToClipboard(info). Lambdas are already used where this window is opened from the menu, so the source level allows it. info is an effectively final local, so capture is fine.

The imports grow by three: java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JButton. Everything else I use, such as Box, BoxLayout, JPanel, Component and Dimension, is already imported and used the same way in this file.

On caching: the frame is built once and then reused by every later open(), because DISPOSE_ON_CLOSE keeps the object alive. The button's text is therefore fixed when the frame is first built, just like the label. If the default display locale changed while the program runs, both the label and the copied text would keep the old locale name. That is consistent, and it is the existing behaviour for the label, so I do not change it. The class header comment lists what the frame is built with, so I extend it to mention the copy button. Otherwise it would describe a window that no longer matches.

An example. Suppose the display locale is Russia/Russian, so getDisplayCountry() gives "Россия" and getDisplayLanguage() gives "русский". Suppose also that Version.get() returns "1.2" and Version.getDate() returns "2024-05-01". Today the label shows "Локаль: Россия_русский" among the other lines, and nothing can be copied. Afterwards the label shows exactly the same text, and pressing the button puts four lines on the clipboard: the program name, "Версия программы 1.2", "Сборка: 2024-05-01" and "Локаль: Россия_русский". If the locale has no country, getDisplayCountry() returns an empty string and both places show "_русский", identical in label and clipboard.

The caller opens the window from the help menu with AboutWindow.open(). open(), show() and get() keep their signatures and behaviour, so that call is unaffected. show() still centres, packs, sets icons and makes the frame visible. The frame just becomes a little taller because of the button.

To test this, I would build the frame headfully, find the JButton in the content pane, fire doClick() and read the system clipboard's string flavour. It should equal the four-line text built from Version and the default display locale, and its locale line should match the one inside the label's HTML. A second check is that calling open() twice does not add a second button, which follows from get() building the contents only while frame is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a single About frame held in a static field. open() builds the frame on first use through
  * get(), then show() positions, packs and displays it. The frame is built once with the program
- * name, version, build date and display locale. Because it is disposed on close rather than
+ * name, version, build date and display locale, plus a button that copies the same details to the
+ * system clipboard as plain text. Because it is disposed on close rather than
  * destroyed, later calls to open() redisplay the same frame object.
  */
 package ru.dz.map_tracker.util;
@@ -9,11 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,11 +57,18 @@
         {
             // The locale line is the display country and language names joined by '_'.
             Locale dl = Locale.getDefault(Locale.Category.DISPLAY);
+            String localeName = dl.getDisplayCountry()+"_"+dl.getDisplayLanguage();
             String html = "<html><font size=\"18\"><h1>"+ Version.getProgramName()+"</h1><h2>АРМ оператора" +
                     "<p>Версия программы "+ Version.get()+"<br/>Сборка: " + Version.getDate() + "</p>"+
-                    "<p><br/>Локаль: "+(dl.getDisplayCountry()+"_"+dl.getDisplayLanguage())+"</p>"+
+                    "<p><br/>Локаль: "+localeName+"</p>"+
                     "<p><br/>(C) Компания-разработчик</p>"+
                     "</html>";
+
+            // Plain-text copy of the same details for the clipboard; the HTML label cannot be selected.
+            String info = Version.getProgramName() + "\n" +
+                    "Версия программы " + Version.get() + "\n" +
+                    "Сборка: " + Version.getDate() + "\n" +
+                    "Локаль: " + localeName;
 
             frame = new JFrame("О программе: "+Version.getProgramName());
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -84,14 +95,40 @@
             jp.add(Box.createRigidArea(new Dimension(20, 0)) );
             jp.add(Box.createHorizontalGlue());
 
-            // 20 px spacers in NORTH and SOUTH add vertical margins around the centre panel.
+            // The copy button sits under the text, between two 20 px spacers.
+            JButton copyButton = new JButton("Копировать сведения");
+            copyButton.setToolTipText("Скопировать название, версию, сборку и локаль в буфер обмена");
+            copyButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+            copyButton.addActionListener(e -> copyToClipboard(info));
+
+            JPanel bottom = new JPanel();
+            bottom.setLayout(new BoxLayout(bottom, BoxLayout.Y_AXIS));
+            bottom.add(Box.createRigidArea(new Dimension(0, 20)));
+            bottom.add(copyButton);
+            bottom.add(Box.createRigidArea(new Dimension(0, 20)));
+
+            // A 20 px spacer in NORTH and the button panel in SOUTH add vertical margins around the
+            // centre panel.
             frame.getContentPane().add(Box.createRigidArea(new Dimension(0, 20)), BorderLayout.NORTH);
             frame.getContentPane().add(jp, BorderLayout.CENTER);
-            frame.getContentPane().add(Box.createRigidArea(new Dimension(0, 20)), BorderLayout.SOUTH);
+            frame.getContentPane().add(bottom, BorderLayout.SOUTH);
 
             frame.pack();
 
         }
         return frame;
     }
+
+    private static void copyToClipboard(String text)
+    {
+        StringSelection selection = new StringSelection(text);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch( IllegalStateException e )
+        {
+            // Clipboard is busy right now; the user can simply press the button again.
+        }
+    }
 }
